A single bad entry in quick_amounts spoils the deposit settings. A fractional amount such as 499.5 makes the whole DepositMeta response fail to parse, and a null entry ends up inside a list declared to hold only non-null integers. Unusable quick amounts should be left out, while the remaining amounts and all other settings load as usual. Amounts that parse today must keep their value and order. A quick_amounts value that isn't an array should still be an error.

The quickAmounts property is a List<Int>?, and its only annotation is SerializedName, so Gson reads each element with its stock integer adapter. That adapter accepts 500, 500.0 and "500", but it throws a JsonSyntaxException for a number that has a fractional part or does not fit in an Int. The exception is not confined to the list: it aborts the parse of the whole object. Since depositMeta() returns Response<ApiResponse<DepositMeta>>, one bad shortcut amount costs the caller every deposit setting.

A null element fails more quietly. Gson knows nothing about Kotlin nullability, so it stores the null in the list, and the code that later treats that element as an Int hits a NullPointerException far from the cause. With [100, 499.5, 1000] the present declaration gives an exception and no DepositMeta at all. With [100, null, 500] it gives a list of three elements, the second of which is null.

I want to solve this at the property with a JsonAdapter annotation that points to a small JsonDeserializer. Changing the element type to Double would also admit 499.5, but it would break any code that relies on List<Int>, and it would do nothing about nulls. Rounding 499.5 would offer the user an amount the server never sent, so I prefer to leave that entry out. A JsonDeserializer covers reading only, so Gson still writes the property with its normal list adapter.

For each element, the deserializer takes the primitive's text, parses it as a Double and keeps the Int only if converting it back gives the same Double. The first example then yields [100, 1000] and the second yields [100, 500]. The values 500, 500.0 and "500" all still become 500, and order is preserved. The same comparison rejects 3000000000, because toInt() clamps it to 2147483647, which is a different number. Nulls, nested objects, booleans and non-numeric text are left out too.

Two neighbouring cases should stay as they are. A missing key or an explicit null still leaves quickAmounts null, because Gson does not call the deserializer for either. A value that is not an array, such as a plain string, is still an error: asJsonArray throws an IllegalStateException, which Gson's object reader reports as a JsonSyntaxException. One result is new: an array with no usable entry now gives an empty list. The server can already send an empty array, so callers probably cope with that, but it is worth checking.

Tests should parse a DepositMeta from JSON and pin down the fractional, null, out-of-range and quoted cases, the missing key, and the non-array error. They should also assert that another setting in the same object survives a bad amount. Gson creates the deserializer by reflection, so if release builds shrink code, the keep rules need a check. The header comment should mention the new class, because the file will no longer hold only plain data.

@@ -2,11 +2,17 @@
  * Holds the deposit settings read from JSON, with each property bound by Gson to the snake_case
  * key in its annotation. It groups the minimum deposit, the UPI, QR and bank transfer details with
  * their enable flags, the gateway and native UPI switches, the bonus figures, and a nested
- * DepositBonusInfo. The class only carries data and has no behaviour of its own.
+ * DepositBonusInfo. The class only carries data and has no behaviour of its own. The quick amounts
+ * are read by QuickAmountsDeserializer, which leaves out entries that are not whole numbers.
  */
 package com.evveza.app.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor.
@@ -27,6 +33,7 @@
     @SerializedName("ifsc") val ifsc: String? = null,
     @SerializedName("payment_modes") val paymentModes: List<String>? = null,
     @SerializedName("whatsapp") val whatsapp: String? = null,
+    @JsonAdapter(QuickAmountsDeserializer::class)
     @SerializedName("quick_amounts") val quickAmounts: List<Int>? = null,
     @SerializedName("formatted_balance") val formattedBalance: String? = null,
     @SerializedName("mobile") val mobile: String? = null,
@@ -45,3 +52,21 @@
     @SerializedName("every_deposit_bonus_percent") val everyDepositBonusPercent: Double = 0.0,
     @SerializedName("bonus") val bonus: DepositBonusInfo? = null,
 )
+
+/**
+ * Reads the quick amounts one by one, so that a single unusable entry does not fail the whole
+ * DepositMeta. Entries that are null, not numeric, fractional or too large for an Int are left out.
+ */
+internal class QuickAmountsDeserializer : JsonDeserializer<List<Int>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<Int> = json.asJsonArray.mapNotNull { wholeAmountOrNull(it) }
+
+    private fun wholeAmountOrNull(item: JsonElement): Int? {
+        if (!item.isJsonPrimitive) return null
+        val amount = item.asString.toDoubleOrNull() ?: return null
+        return amount.toInt().takeIf { it.toDouble() == amount }
+    }
+}
